The fail and hback emotes do not ease in and out like the other poses in their chain. Fail snaps straight to its full arm and head angles, and hback holds its right arm's first angle at 30 degrees whatever the progress. All of their angles should follow how far the emote has been held.

Every branch in the first chain works out a heldPercent. It is the blend of the previous and current held counters, divided by the maximum, and it is forced to 1 for entities other than our player. Hug, handing and fpose multiply every angle by it, so the arms move in gradually while the key is held and move out as the counter drops. The fail branch computes heldPercent and then never uses it. It writes six constant angles to field_178723_h, field_78116_c and field_178720_f, and the comment there even says the pose shows at full strength from the first frame. The hback branch scales five of its six angles but writes a plain Math.toRadians(30) to field_178723_h's field_78795_f. So the right arm is tilted by 30 degrees at the very start while the left arm's matching angle is still near zero. Both are inconsistencies in this file's own posing logic.

The fix is to multiply each fail constant by heldPercent and to put the 30 inside the same product as its neighbours, following the pattern the sibling branches already use. I considered converting the fail constants to degrees so they would look like the others. That would change their values through rounding for no gain, so I keep the radian literals and only scale them. The stale comments go: the fail comment is replaced by one that states the scaling, and the hback remark about the fixed angle is dropped.

Take the hug example's numbers of prev 5, current 6, partial 0.5 and max 10, which give a heldPercent of 0.55. Under the current lines, fail sets field_178723_h's field_78795_f to -2.193538 and hback sets it to 30 degrees. Under the new lines they become about -1.2064 radians and 16.5 degrees. For other entities heldPercent is 1.0, so their poses come out exactly as now. Only our own player's animation changes.

One edge: at a low heldPercent the fail branch now writes small head angles rather than the full tilt, which still overrides the normal head look just as the arm writes in hug do. A test should check that fail and hback give zero-ish angles when both counters are zero but the flag is set for our player, and full angles for a non-local entity.

@@ -76,20 +76,18 @@
 			float heldPercent = (FailEvent.prevFailHeld + (FailEvent.failHeld-FailEvent.prevFailHeld)*thirdPersonPartialTicks)/FailEvent.MAX_Fail_HELD;
 			if (!isOurPlayer)
 				heldPercent = 1.0F;
-			// These angles are fixed, so this pose shows at full strength from the first frame
-			// whatever heldPercent is.
-			modelPlayer.field_178723_h.field_78795_f = -2.193538F;
-			modelPlayer.field_178723_h.field_78796_g = -.7063936F;
-			modelPlayer.field_78116_c.field_78795_f= 0.4461433F;
-			modelPlayer.field_78116_c.field_78796_g = 0.5007752F;
-			modelPlayer.field_178720_f.field_78795_f = 0.4461433F;
-			modelPlayer.field_178720_f.field_78796_g = 0.5007752F;
+			// Every angle scales with heldPercent, so the pose eases in and out like the others.
+			modelPlayer.field_178723_h.field_78795_f = -2.193538F * heldPercent;
+			modelPlayer.field_178723_h.field_78796_g = -.7063936F * heldPercent;
+			modelPlayer.field_78116_c.field_78795_f= 0.4461433F * heldPercent;
+			modelPlayer.field_78116_c.field_78796_g = 0.5007752F * heldPercent;
+			modelPlayer.field_178720_f.field_78795_f = 0.4461433F * heldPercent;
+			modelPlayer.field_178720_f.field_78796_g = 0.5007752F * heldPercent;
 		}else if (entity.getEntityData().func_74767_n("hback") || (isOurPlayer && HbackEvent.prevHbackHeld > 0)) {
 			float heldPercent = (HbackEvent.prevHbackHeld + (HbackEvent.hbackHeld-HbackEvent.prevHbackHeld)*thirdPersonPartialTicks)/HbackEvent.MAX_Hback_HELD;
 			if (!isOurPlayer)
 				heldPercent = 1.0F;
-			// This first angle stays at 30 degrees while the others grow with heldPercent.
-			modelPlayer.field_178723_h.field_78795_f = (float) Math.toRadians(30);
+			modelPlayer.field_178723_h.field_78795_f = (float) Math.toRadians(30 * heldPercent);
 			modelPlayer.field_178723_h.field_78796_g = (float) Math.toRadians(35 * heldPercent);
 			modelPlayer.field_178723_h.field_78808_h = (float) Math.toRadians(-15 * heldPercent);
 			modelPlayer.field_178724_i.field_78795_f = (float) Math.toRadians(30 * heldPercent);
